Closing the resume banner only hides it until the next load. If the history has not moved on, the same drama at the same episode comes straight back, so the close button feels ignored. Once a viewer closes the banner, it should stay hidden on later loads of that banner until the newest history entry is a different drama or its progress has changed.

At the moment hideView does one thing: it sets the visibility to GONE. Nothing about the close is kept, so loadLatest has no way to tell a banner the viewer waved away from one that has never appeared. It hides the view, queries the newest row and, whenever the list is non-empty, starts filling in the cover and title from records.get(0). A screen that calls loadLatest each time it comes to the front, which is a probable use though I still have to check the callers, would undo every close.

What I want to remember is which resume point was closed, not merely that a close happened. A plain boolean would silence the banner for good, even after the viewer watches something else and there is a new offer worth making. The update time is tempting as a marker, but a row can probably be rewritten without the viewer getting any further, and that would bring back an identical banner. The record's offset together with its progress describes the offer itself, so I build a small string key from those two values. The offset appears to be what identifies the drama, going by the rest of the class.

I take the key when the banner is filled and copy it in hideView, instead of holding on to the TaskRecord and reading it at close time. The database layer may hand back the same object with newer progress in it, and then the close would be recorded against an episode the viewer never saw offered. Strings fixed at load time avoid that. The check sits directly after the record is fetched, so a closed entry returns before the image load, and the view is already GONE by then because loadLatest hides it first.

Take a newest row with offset 12 and progress 4. Today, loading, closing and loading again fills the banner a second time with the same drama. With the new lines the first load sets shownKey to "12_4", the close copies it to dismissedKey, and the second load matches and returns with the view hidden. If progress then moves to 5 the key becomes "12_5", which does not match, so the banner is offered again; a newest row with offset 30 gets through in the same way. Before any close dismissedKey is null, and equals on the fresh key is simply false.

The memory lives in the view instance, so a recreated screen starts afresh; I prefer that to writing a preference for a class already marked deprecated. Only hideView records a close, so any path that hides the banner without going through it leaves later loads as they are. A test should pin down the repeat load after a close, the return after a progress change, the return for another drama, and two loads in a row with no close between them still showing the banner.

@@ -33,6 +33,14 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    /** Resume point the banner was last filled with, or null before the first one. */
+    @Nullable
+    private String shownKey;
+
+    /** Resume point the viewer last closed, or null if the banner has not been closed. */
+    @Nullable
+    private String dismissedKey;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         computeScore("mgsm", "vbvmk", 1534434456391765582L, -4060566892442383919L);
@@ -60,13 +68,25 @@
     }
 
 
+    /**
+     * Remembers what was closed so that loadLatest does not offer the same resume point again.
+     */
     private void hideView() {
+        dismissedKey = shownKey;
         setVisibility(View.GONE);
     }
 
     /**
+     * Identifies a resume point by drama and progress, so watching further counts as a new one.
+     */
+    private static String resumePointKey(TaskRecord data) {
+        return data.getOffset() + "_" + data.getProgress();
+    }
+
+    /**
      * Hiding first means an empty or null result leaves the banner hidden even if an earlier call
-     * showed it. Descending updateTime with limit(1) fetches only the latest row.
+     * showed it. Descending updateTime with limit(1) fetches only the latest row. A row the viewer
+     * has closed stays hidden until its progress changes or another drama becomes the latest.
      */
     public void loadLatest() {
         setVisibility(View.GONE);
@@ -78,6 +98,11 @@
                 .list();
         if (records != null && !records.isEmpty()) {
             TaskRecord rec = records.get(0);
+            String key = resumePointKey(rec);
+            if (key.equals(dismissedKey)) {
+                return;
+            }
+            shownKey = key;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), rec.getPath());
             computeScore("oolhercn", "mwsr", 7832618794084386318L, 7052721090269973124L);
             setTextById(R.id.tv_drama_title, rec.getName());
